The line 1 tests leave the map thinly covered. After turning the line round, only the first marker is compared, so a map missing every later station passes. Nothing checks the map opened for the first direction, or that the stations stay marked once the buses appear. Only one bus is tapped. The polling test sees only that nothing is waiting after an early close, which also holds for a map that never polls. Cover these cases, keeping every present check, so that a broken map or a stopped refresh makes a test fail.

The line detail test turns the line round, opens the map from its image and then takes element 0 of getMapScreenMarkers, checking that its station is 东郊. The comment above it speaks of a marker at each of the stations, but the check stops at the first. A loop in the map that ends after one pass satisfies it completely.

Take a map that draws only 东郊. The present assertion compares "东郊" with "东郊" and passes. Comparing the whole list of marked names with the names the server gives for that direction sets a one-element list against the full line, and it fails, with the missing stations in the message. A map that draws every station but swaps two in the middle behaves the same way: it passes today and fails against the ordered list.

The expected names should come from the server answer and not from the model inside the intent. If the detail screen handed over the wrong direction or a truncated model, a comparison with that same model would agree with the mistake. The file already fetches the line with BusServer.call and parses it with Gson inside lineMap, so I move that fetch into a small method of its own and let lineMap use it too. I still keep the literal 东郊 check, because it pins the direction without depending on how the server orders its answer.

Index 0 of that answer is what lineMap pairs with isUpDown 0. I take index 1 to be the other direction, and 1 to be the value the detail screen passes for it. Both are probably so, given how lineMap builds its intent, but they have to be confirmed by running the test. After turning round I also check that the end of the line reads 西客站, since a screen that changes only its start text would otherwise go unnoticed.

The map of the first direction is never opened from the detail screen in the line detail test, because the image is clicked only after the turn. The comment on lineMap claims to build the intent as the line detail opens it, with 市政府 selected, yet that claim is not tied to the real screen. If the detail screen renamed an extra, the tests that go through lineMap would keep using the old name and stay green.

So I want a separate test that opens the detail, waits for the coming buses as the first test does, clicks the map image without turning, and checks lineName, lineNo, isUpDown and selectedStation against what lineMap uses. With the present data these are "1路", "1", 0 and 市政府. A separate test is better than clicking the image twice in the existing one: each case starts from a fresh screen, and a failure says which direction is broken. For the selected station I read the value from the extras bundle without a typed getter, which works whether the model is passed as serializable or parcelable.

That gives three tests needing the detail intent, and two already repeat the same locate, cache and intent statements. I gather these into one method that returns the intent. I return the intent and not a running activity because the receiver export test has to set its system property between preparing and building. If locating the phone moved inside that window, the test would exercise more than it does now. The order there therefore stays: locate, cache, intent, property, build.

The map holds two kinds of marker, told apart by the object they carry: StationListBean for stations and StationBusModel for buses. A list of all markers cannot be compared with the station names once a poll has answered. I filter by the class of the object in one generic method and get typed results back. Markers without an object drop out of the filter naturally, since isInstance is false for null.

With that filter one more case becomes cheap. When the buses arrive, the map probably touches its markers again, and that is where stations could be lost or drawn twice. The new test waits until at least one bus is marked and then requires the station names to equal the server list. If a refresh drew the stations a second time, the list would be twice as long and the test would fail. Nothing in the present checks would see that.

The bus tap test taps one marker, the last in the list. If the map answered a tap on some other bus by changing the markers, it would pass. I keep the check that the last marker is a bus, which also guarantees that the loop finds something, and tap every marker that carries a StationBusModel, comparing the markers after each tap so that a failure points to the first offending one. With one bus on the map this does exactly what it does today; with three it makes three taps and three comparisons. Station markers stay out of the loop, because I do not want to state here what a tap on a station does.

The polling test has the weakest foundation. It closes the map before the bus request ends, waits for the loading dialog to go and asserts that mainHandler has no message 0. For a map that never schedules a second request, hasMessages(0) is false from start to finish, so the test passes although the refresh is dead. The assertion means something only if another test shows that the message does exist while the map is open.

The counterpart opens the map, waits for its first buses, and then waits until message 0 is queued. Only then does it pause, stop and destroy the activity and require the message to be gone. With a dead refresh the wait never comes true, and I expect BusServer.until to give up with a failure; that should be checked. With a map that forgets its waiting message on closing, hasMessages(0) remains true and the last assertion fails. The early close test stays as it is, since a request that ends after destruction is a different path.

I wait for the message and do not assert it right after the buses appear. The markers may be drawn before the next poll is scheduled, or in a separate turn of the main looper, and a direct assertion would depend on that order. I avoid any statement about the interval too: no number for it stands in these tests, and pinning one would make a harmless change of pace break them.

All of this concerns the test class alone, and the activities stay untouched. The class comment should also say that the map marks every station beside the buses, since that becomes part of what is covered. The one thing needed from outside the present imports is Collectors from the standard library; streams are already in use in the bus tap test. If one of the new cases fails on its first run, I would check the assumption about directions first, then look at the map itself.

@@ -36,11 +36,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Line 1 opened from the search, after the start has located the phone at the default
  * position; the station nearest to it (市政府) is selected and the buses coming to it are shown; the other
- * direction and the line map open from their images.
+ * direction and the line map open from their images. The map marks every station of its direction beside the
+ * running buses, and asks for the buses again until it is closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BusLineDetailActivityTest {
@@ -52,12 +54,7 @@
 
     @Test
     public void lineDetailShowsTheNearestStationAndItsComingBuses() throws Exception {
-        BusServer.locate();
-        // as LoadingActivity sets it at the start
-        CacheUtils.get(RuntimeEnvironment.getApplication()).put(Contects.SHOW_IFLYTEK, "0");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusLineDetailActivity.class)
-                .putExtra("lineNo", "1").putExtra("name", "1路");
-        BusLineDetailActivity activity = Robolectric.buildActivity(BusLineDetailActivity.class, intent).setup().get();
+        BusLineDetailActivity activity = Robolectric.buildActivity(BusLineDetailActivity.class, lineDetailIntent()).setup().get();
         TextView nearest = activity.findViewById(R.id.tv_lest_station);
         GridView buses = activity.findViewById(R.id.last_three_grid_view);
         BusServer.until(() -> buses.getAdapter() != null && buses.getAdapter().getCount() > 0);
@@ -73,21 +70,40 @@
         // the other direction, then its map with a marker at each of its stations, 东郊 first
         activity.findViewById(R.id.image_line_info_up_down).performClick();
         assertEquals("东郊", ((TextView) activity.findViewById(R.id.tv_line_start_site)).getText().toString());
+        assertEquals("西客站", ((TextView) activity.findViewById(R.id.tv_line_end_site)).getText().toString());
         activity.findViewById(R.id.image_map_show).performClick();
         Intent mapIntent = shadowOf(activity).getNextStartedActivity();
         assertEquals(BusLineMapActivity.class.getName(), mapIntent.getComponent().getClassName());
         BusLineMapActivity map = Robolectric.buildActivity(BusLineMapActivity.class, mapIntent).setup().get();
-        Marker first = ((MapView) map.findViewById(R.id.map)).getMap().getMapScreenMarkers().get(0);
-        assertEquals("东郊", ((LineInfoModel.StationListBean) first.getObject()).getStationName());
+        assertEquals(1, mapIntent.getIntExtra("isUpDown", -1));
+        List<String> stations = stationNames(marked(map, LineInfoModel.StationListBean.class));
+        assertEquals("东郊", stations.get(0));
+        assertEquals(stationNames(lines().get(1).getStationList()), stations);
+    }
+
+    /** Opened without turning the line round, the map is that of the first direction with the nearest station selected. */
+    @Test
+    public void lineDetailOpensTheMapOfTheFirstDirection() throws Exception {
+        BusLineDetailActivity activity = Robolectric.buildActivity(BusLineDetailActivity.class, lineDetailIntent()).setup().get();
+        GridView buses = activity.findViewById(R.id.last_three_grid_view);
+        BusServer.until(() -> buses.getAdapter() != null && buses.getAdapter().getCount() > 0);
+
+        activity.findViewById(R.id.image_map_show).performClick();
+        Intent mapIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("1路", mapIntent.getStringExtra("lineName"));
+        assertEquals("1", mapIntent.getStringExtra("lineNo"));
+        assertEquals(0, mapIntent.getIntExtra("isUpDown", -1));
+        assertEquals("市政府",
+                ((LineInfoModel.StationListBean) mapIntent.getExtras().get("selectedStation")).getStationName());
+        BusLineMapActivity map = Robolectric.buildActivity(BusLineMapActivity.class, mapIntent).setup().get();
+        assertEquals(stationNames(lines().get(0).getStationList()),
+                stationNames(marked(map, LineInfoModel.StationListBean.class)));
     }
 
     /** Android 14 and up refuse a receiver of the app's own broadcasts registered without an export flag; line 1's detail still opens. */
     @Test
     public void lineDetailOpensWhereReceiversMustBeMarkedNotExported() throws Exception {
-        BusServer.locate();
-        CacheUtils.get(RuntimeEnvironment.getApplication()).put(Contects.SHOW_IFLYTEK, "0");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusLineDetailActivity.class)
-                .putExtra("lineNo", "1").putExtra("name", "1路");
+        Intent intent = lineDetailIntent();
         // Robolectric checks the flag as the platform does only when asked to.
         System.setProperty("robolectric.validateReceiverExportFlags", "true");
         try {
@@ -97,10 +113,34 @@
         }
     }
 
+    /** Locates the phone and gives the intent with which the search opens line 1. */
+    private static Intent lineDetailIntent() throws Exception {
+        BusServer.locate();
+        // as LoadingActivity sets it at the start
+        CacheUtils.get(RuntimeEnvironment.getApplication()).put(Contects.SHOW_IFLYTEK, "0");
+        return new Intent(RuntimeEnvironment.getApplication(), BusLineDetailActivity.class)
+                .putExtra("lineNo", "1").putExtra("name", "1路");
+    }
+
+    /** Line 1 as the server gives it, one model for each direction. */
+    private static List<LineInfoModel> lines() throws Exception {
+        return new Gson().fromJson(BusServer.call("GET", ServerBusURL.getLineInfo("1")),
+                new TypeToken<ArrayList<LineInfoModel>>() { }.getType());
+    }
+
+    /** What the map's markers stand for, of the given kind only, in the order of the markers. */
+    private static <T> List<T> marked(BusLineMapActivity map, Class<T> kind) {
+        return ((MapView) map.findViewById(R.id.map)).getMap().getMapScreenMarkers().stream()
+                .map(Marker::getObject).filter(kind::isInstance).map(kind::cast).collect(Collectors.toList());
+    }
+
+    private static List<String> stationNames(List<LineInfoModel.StationListBean> stations) {
+        return stations.stream().map(LineInfoModel.StationListBean::getStationName).collect(Collectors.toList());
+    }
+
     /** Line 1's map as the line detail opens it (first direction, 市政府 selected), created and resumed. */
     private static ActivityController<BusLineMapActivity> lineMap() throws Exception {
-        List<LineInfoModel> lines = new Gson().fromJson(BusServer.call("GET", ServerBusURL.getLineInfo("1")),
-                new TypeToken<ArrayList<LineInfoModel>>() { }.getType());
+        List<LineInfoModel> lines = lines();
         LineInfoModel.StationListBean selected = null;
         for (LineInfoModel.StationListBean station : lines.get(0).getStationList()) {
             if ("市政府".equals(station.getStationName())) {
@@ -122,8 +162,22 @@
         Marker bus = before.get(before.size() - 1);
         assertTrue(bus.getObject() instanceof StationBusModel);
 
-        assertTrue(map.onMarkerClick(bus));
-        assertEquals(before, aMap.getMapScreenMarkers());
+        for (Marker marker : before) {
+            if (marker.getObject() instanceof StationBusModel) {
+                assertTrue(map.onMarkerClick(marker));
+                assertEquals(before, aMap.getMapScreenMarkers());
+            }
+        }
+    }
+
+    /** The buses come beside the stations: each station keeps its one marker, in the order of the line. */
+    @Test
+    public void lineMapKeepsEveryStationMarkedWhenItsBusesCome() throws Exception {
+        BusLineMapActivity map = lineMap().get();
+        BusServer.until(() -> !marked(map, StationBusModel.class).isEmpty());
+
+        assertEquals(stationNames(lines().get(0).getStationList()),
+                stationNames(marked(map, LineInfoModel.StationListBean.class)));
     }
 
     @Test
@@ -137,4 +191,15 @@
         assertFalse(loading.isShowing());
         assertFalse(controller.get().mainHandler.hasMessages(0));
     }
+
+    /** While the map is open the next poll is waiting after the first buses have come; closing the map takes it back. */
+    @Test
+    public void lineMapPollsUntilItIsClosed() throws Exception {
+        ActivityController<BusLineMapActivity> controller = lineMap();
+        BusServer.until(() -> !marked(controller.get(), StationBusModel.class).isEmpty());
+        BusServer.until(() -> controller.get().mainHandler.hasMessages(0));
+
+        controller.pause().stop().destroy();
+        assertFalse(controller.get().mainHandler.hasMessages(0));
+    }
 }
